The code that reacts to the info icon flag in the section header is harder to follow than it needs to be. It unpacks a nullable boxed flag step by step, sets the tap behaviour in two separate branches, and repeats a missing-model check that the dialog method already makes. Simplify it so the icon and tap behaviour read as one rule, with no visible change for users.

The handler bound to the info icon flag does several jobs inside one anonymous class. It turns a possibly null Boolean into a usable value through a boxed local and an if, sets the icon's visibility, and then branches again to attach or remove the tap listener. In the attaching branch it nests a second anonymous class, whose onClick checks organizationInfo for null before calling showOrganizationInfo. That method opens with exactly the same check, so the one in the listener decides nothing.

The underlying awkwardness is that one piece of view state, whether the header offers its info, is spread over a handler that reaches back into the view for everything: view.iconView, view.organizationInfo, view.setOnClickListener. I want that state applied by a private method on the view itself, taking a primitive boolean, with the handler left only to translate the observed value. Boolean.TRUE.equals does that translation in one expression and keeps the existing rule that null means hidden. I put the method directly above showOrganizationInfo, because that is what the tap leads to and its null guard is then in plain sight of the listener that relies on it.

The two branches can collapse because they set the same two properties. setOnClickListener makes a view clickable whatever it is given, including null, which is why the hiding branch has to call setClickable(false) afterwards. Calling setClickable with the flag after setting the listener covers both cases: for true it confirms what the setter has just done, for false it undoes it. The order matters, so the comment there has to say why the call comes second. I considered keeping one permanent listener and toggling only clickability, but then a listener would remain attached while the icon is hidden, which differs from today. I also keep an anonymous OnClickListener rather than a lambda, to match the surrounding style.

Taking values through both forms: with newValue null, the present lines leave showInfoIcon at false, so the icon goes to GONE, the listener is null and the header is not clickable. In the new form Boolean.TRUE.equals(null) is false, and the same three results follow. With newValue true, the present lines give VISIBLE, a listener on the whole header and a clickable header; the new ones give the same, and a tap still ends in showOrganizationInfo. If no model is held at that moment, that method returns at its first line, just as the listener's own check would have done.

Nothing changes for callers. The list adapter calls setViewModel and also calls showOrganizationInfo directly, and both keep their signatures. A test should pin down visibility and isClickable for true, false and null, and above all the move from true to false, where forgetting to reset clickability would leave a header that still reacts to touches with nothing behind it.

@@ -84,6 +84,21 @@
         }
     }
 
+    private void updateInfoIcon(boolean showInfoIcon) {
+        iconView.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
+
+        // The listener is set on the whole header, not only on the icon.
+        setOnClickListener(!showInfoIcon ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrganizationInfo();
+            }
+        });
+        // setOnClickListener makes the header clickable even when given null, so clickability is
+        // set afterwards to stop the header reacting to taps while the icon is hidden.
+        setClickable(showInfoIcon);
+    }
+
     public void showOrganizationInfo() {
         if (organizationInfo == null) { return; }
         SectionHeaderViewModel.InfoContent extraContent = organizationInfo.getInfoContent();
@@ -125,28 +140,7 @@
             @Override
             public void onValueChanged(SectionHeaderView view, Boolean oldValue, Boolean newValue) {
                 // A null value is treated as false, which hides the icon.
-                Boolean showInfoIcon = false;
-                if (newValue != null) {
-                    showInfoIcon = newValue;
-                }
-
-                view.iconView.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
-
-                if (showInfoIcon) {
-                    // The listener is set on the whole header, not only on the icon.
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (view.organizationInfo == null) { return; }
-                            view.showOrganizationInfo();
-                        }
-                    });
-                } else {
-                    // setOnClickListener(null) does not reset clickability, so setClickable(false)
-                    // is needed to stop the header reacting to taps.
-                    view.setOnClickListener(null);
-                    view.setClickable(false);
-                }
+                view.updateInfoIcon(Boolean.TRUE.equals(newValue));
             }
         });
     }
